In mode 0, when the loaded JSON cannot be parsed, the failure is only logged and the content callback never hears of it, so its owner cannot react. Let whoever creates a mode 0 callback opt in to having parse failures reported to it. Existing callers must see no difference.

In mode 0 the catch branch launches ParseErrorLogJob with the exception and a null, and contentCallback is not handed over. The comment there says so outright: the callback is not called when parsing fails. A caller waiting for clips in that mode therefore gets neither a list nor an error. The header comment notes that mode 1 uses the callback variants of both jobs, so the means to report already exists and mode 0 simply has no way to ask for it.

Switching mode 0 over to ParseErrorCallbackJob unconditionally would be shorter, but it would alter what current users get, and some may rely on the quiet failure. Telling callers to use mode 1 instead is no answer either, because that also swaps the delivery job. So I want a separate choice, made at construction like the mode itself. A fourth constructor argument, stored in reportParseErrors, does that. The three-argument constructor passes false, and the two-argument one sets false too, which is harmless because it fixes the mode at 1 and only mode 0 reads the flag.

Take a callback built with mode 0 and given the text "not json", which decoding presumably rejects. Today that launches ParseErrorLogJob(e, null) whatever the caller wants. Afterwards, built with three arguments or with false, it launches the same job; built with true, it launches ParseErrorCallbackJob(e, null, contentCallback) on the same loader scope and main dispatcher. Exactly one of the two error jobs is launched, so the failure is not handled twice.

The header comment and the one in the catch branch both describe mode 0 as never involving the callback on failure, so they need to mention the option. A test should pin down that mode 0 with the flag reaches the callback on malformed input, and that mode 0 without it still does not. I still have to check that ParseErrorCallbackJob assumes nothing specific to mode 1; its arguments suggest it does not.

@@ -4,7 +4,8 @@
  * mode logs a network failure and launches NetworkFailureLogJob. Parsing fixes the keys with
  * MediaSourceHelper, decodes with the shared Json setup and stores the fixed text on the model
  * before launching delivery on the main dispatcher. Mode 0 uses ClipListDeliveryJob and
- * ParseErrorLogJob, and mode 1 uses the callback variants of both.
+ * ParseErrorLogJob, or ParseErrorCallbackJob if reportParseErrors is set, and mode 1 uses the
+ * callback variants of both.
  */
 package app.autoplay;
 
@@ -34,17 +35,28 @@
     public final int mode;
     public final ContentLoader loader;
     public final ContentCallback callback;
+    /**
+     * Whether a parsing failure in mode 0 is passed on to the callback. Only mode 0 reads this,
+     * since mode 1 always passes the callback to its error job.
+     */
+    public final boolean reportParseErrors;
 
     public ContentLoadCallback(ContentLoader contentLoader, ContentCallback contentCallback) {
         super(1);
         this.mode = 1;
+        this.reportParseErrors = false;
         this.loader = contentLoader;
         this.callback = contentCallback;
     }
 
     public ContentLoadCallback(ContentLoader contentLoader, ContentCallback contentCallback, int i) {
+        this(contentLoader, contentCallback, i, false);
+    }
+
+    public ContentLoadCallback(ContentLoader contentLoader, ContentCallback contentCallback, int i, boolean reportParseErrors) {
         super(1);
         this.mode = i;
+        this.reportParseErrors = reportParseErrors;
         this.loader = contentLoader;
         this.callback = contentCallback;
     }
@@ -104,8 +116,12 @@
                     CoreUtils.checkParameterNotNull(strConcat.concat("\n"), "message");
                     Log.d("ContentLoader", strConcat + "\n");
                     // ParseErrorLogJob is built without the callback, so in mode 0 the callback is
-                    // not called when parsing fails.
-                    CoroutineLaunchKt.launch(contentLoader.scope, Dispatchers.getMain(), new ParseErrorLogJob(e, null), 2);
+                    // not called when parsing fails, unless reportParseErrors asks for it.
+                    if (this.reportParseErrors) {
+                        CoroutineLaunchKt.launch(contentLoader.scope, Dispatchers.getMain(), new ParseErrorCallbackJob(e, null, contentCallback), 2);
+                    } else {
+                        CoroutineLaunchKt.launch(contentLoader.scope, Dispatchers.getMain(), new ParseErrorLogJob(e, null), 2);
+                    }
                 }
                 // The value is also null when decoding returned null, so delivery is launched only
                 // for a non-null result.
